When a mole is asked to appear and the field is crowded, it keeps picking random spots until one clears every other mole's head box. If no such spot exists, that search never ends and the game freezes. Spawning should try only a bounded number of positions. If none is free, the mole should stay hidden and inactive so that a later request can try again.

In spawn, the mole is marked active and given its type's artwork and hit count. Both boxes are resized, and then a while (!placed) loop draws random x and y values. Each candidate is moved into place through setPosX and setPosY, and its head box is checked against every other mole's head box through collidesWithHead. The loop exits only when no head box overlaps, or at once when spawns is null. Nothing limits the number of rounds. The x range is nextInt(730 - holeFrontWidth) + 20 and the y range is nextInt(225) + 180, both scaled. That area is finite, and the head box is scaledX(87) by scaledY(95). The view probably holds at least thirty moles, and it passes the whole list on every spawn. Once enough of them are active and spread out, every candidate can overlap, and spawn then spins forever inside what is probably the game loop.

I want to cap the search with a fixed number of tries. When the cap is reached, the request is abandoned. There are other ways to handle this. I could accept the last overlapping candidate, but that would stack two moles in the same hole, which the placement check exists to prevent. I could shrink the random range or the boxes, but that changes gameplay for every spawn, not just the crowded case. Giving up is the least visible option, because spawn already treats a request for an active mole as a silent no-op. A failed placement behaves the same way from the outside.

When giving up, I call hideOffscreen. It moves both boxes to -1000 through setPosX and setPosY and sets active back to false. Without that, the last rejected candidate would leave this mole's head box sitting on top of another mole, and it would block later placements. The type-specific fields such as moleType, frames and hitsLeft have already been overwritten by then. That is harmless: draw returns at once while the mole is inactive, checkHit refuses when !active, and the next successful spawn sets all of them again. The return comes before the intro state is reset and before the voice clip plays, so a failed spawn makes no sound. spawn stays void, so the existing call sites compile unchanged. The comment that says the loop ends only when the head box clears must now mention the limit.

Two examples show the difference. With spawns null, the first candidate is accepted as before, because attempts is 0 and the cap is not reached. This path is used when the test spawns mole 29 directly and then reads its body box, and its outcome does not change. Now take a list where every candidate overlaps some active head box. Today the loop never returns. With the cap of 50, the fifty-first round hits the check, and the mole ends at -1000, -1000 with active false.

A test should fill the field with active moles, or place them so that every head position collides. It should then spawn one more and assert that the call returns, that the mole's body box sits at -1000, and that checkHit on it returns false. A second spawn after the others hide should then succeed.

@@ -47,6 +47,8 @@
    private boolean retreating;
 /** True when a candidate position overlaps another mole. */
    private boolean overlaps;
+/** Number of random positions tried before a spawn request is given up. */
+   private static final int MAX_PLACEMENT_ATTEMPTS = 50;
 /** Absolute position on screen. */
    private float posX;
 /** Absolute position on screen. */
@@ -375,17 +377,26 @@
          }
          ((RectBoundary) hitBoxes.get(0)).setRectWithBase(0, 0, scaledX(77), scaledY(88), scaledX(38), -scaledY(45));
          ((RectBoundary) hitBoxes.get(1)).setRectWithBase(0, 0, scaledX(87), scaledY(95), scaledX(35), -scaledY(45));
-/** Retry random positions until none overlaps another mole. */
+/** Retry random positions until none overlaps another mole, up to a fixed number of tries. */
+         int attempts = 0;
          while (!placed)
          {
+            // A crowded field may have no free spot left. Give up instead of looping forever; the
+            // mole goes back offscreen and inactive so a later request can try again.
+            if (attempts >= MAX_PLACEMENT_ATTEMPTS)
+            {
+               hideOffscreen();
+               return;
+            }
+            attempts++;
             // The boxes were resized above before this move, so the overlap test uses the new head
             // size. With a hole front 100 wide, x is drawn from 20 to 649 and then scaled. nextInt
             // throws if holeFrontWidth reaches 730.
             setPosX(scaledX(RandomPool.getInstance().nextRandom().nextInt(730 - (int) holeFrontWidth) + 20), false);
             // The y range is 180 to 404, scaled, then shifted up by the hole height.
             setPosY(scaledY(RandomPool.getInstance().nextRandom().nextInt(225) + 180) - holeFrontHeight, false);
-            // The loop ends at once with no list. Otherwise it ends only when the head box clears
-            // every other mole's head box.
+            // The loop ends at once with no list. Otherwise it ends when the head box clears every
+            // other mole's head box, or gives up above once the tries run out.
             if (spawns == null)
                placed = true;
             else
